The hand scoring in the poker-squares game repeats itself. Each of the nine hand types writes its message with the same four-line block, changing only the label and the points. The point values are typed once in those messages and again in the score formula, and only a comment says the two must agree. The same-suit check is also written out twice. Changing one value, or the message format, means touching many places and risks drifting apart. I want the scoring read as a short chain of hand tests, with each point value defined once. Messages, counts and scores must stay exactly as they are.

Today `scoreHand` tests a sorted five-card hand from the best poker hand down to a single pair. When a test matches, it increments the counter for that hand. If `report` is true, it then appends a message to `messageBuffer`. Every message is built the same way: a call to `GS60_Android_Main.game.inputState.appendString(this.messageBuffer, -1, 0, id)` with an id from 112 to 120, then `" (+"`, the point value, and `" points)"`. That `if(report)` block appears nine times with only the id and the number changed. It takes up most of the method and hides the part that matters, which is the order of the hand tests.

The point values are the larger problem. 2000, 1500, 1000, 750, 500, 300, 200, 150 and 100 are written as literals in those message blocks. The same numbers appear again as multipliers in `getProgress`. One comment in the royal flush branch says the displayed points "match the weights in getProgress", and nothing else keeps them in step. If someone changes a weight in `getProgress`, the message silently reports the old amount.

The flush test also appears twice. The straight branch has an `i = 0` followed by a loop that reuses `matched` to compare neighbouring suits, and the same loop is repeated later for a plain flush. Both loops answer one question: do all five cards share a suit? Each one overwrites `matched` and `i`, which makes the straight branch harder to follow than it should be.

I will name each point value once with nine `private static final int` constants and use them both in the messages and in `getProgress`. Both places then read from the same source, and the comment about the values matching is no longer needed.

For the message I will add a private `reportHand(boolean report, int labelId, int points)`. It does nothing when `report` is false. Otherwise it runs the same appendString call with the given label id and the same three appends. Passing `report` in lets each branch shrink to its counter increment, one `reportHand` call and `return`. I prefer that to keeping the nine `if(report)` wrappers around a smaller call, since the wrapper is the same in every branch.

I thought about moving the counter increments into the helper too, for example by passing a hand index and switching on it. That would only move the nine cases into a switch, and it would split the decision about which counter to bump from the test that found the hand. The counters are separate fields, and `getProgress` and `resetGame` name them one by one, so the increments stay where they are.

The label ids 112 to 120 stay as literals at the call sites. Each one is used exactly once, right next to the counter it belongs to. A named constant would add nothing, and I do not want to assume anything about what those ids map to inside `inputState`.

For the suit test I will add `allSameSuit()`. It loops over `hand[0]` to `hand[3]` and returns false at the first neighbour with a different suit, otherwise true. The old loops stopped at the first mismatch and left `matched` false, so the result is the same. After each flush check no code reads the old `matched` or `i` values before setting them again. The straight branch always returns, and the three-of-a-kind loop restarts with `for(i = 0; ...)`. So nothing depended on the side effects that go away. The straight loop still uses `matched`, so its declaration stays.

Here is a concrete hand: 3,3,7,7,7 in any suits with `report` true. Today the straight loop fails at index 0 and no rank appears four times. The rank-change count is 1, so `fullHouseCount` goes up by one and `messageBuffer` receives label 115 followed by " (+750 points)". With the new code the same tests run in the same order and reach the full-house branch. `reportHand(true, 115, FULL_HOUSE_POINTS)` appends label 115, then " (+", then 750 through the same `StringBuffer.append(int)`, then " points)", so the text is identical.

A second hand: 1,10,11,12,13 all in one suit with `report` false, the path `tryPlaceAll` uses. Today the straight check passes through the ace-to-ten exception, the suit loop passes, `royalFlushCount` goes up, and nothing is appended. After the change, `allSameSuit()` returns true, the royal branch runs, `reportHand(false, ...)` appends nothing, and the method returns. Later, `getProgress` with one royal flush and two single pairs still gives 2000 + 2 × 100 = 2200, because the constants have exactly the old values.

`lastResult` must behave as before. It is set to 2 at the start and set to 64 only on the no-hand path after the pair checks. I leave that line and the early returns untouched, so `playCard` still sees 2 or 64 as it does now. The `adRequested` assignment in `getProgress` also stays as it is.

Some comments have to follow the code. The comment in the royal flush branch about the label and the weights moves to the javadoc of `reportHand`, where it is true for every hand. The comment that says only the ace-high straight flush counts as royal stays next to its test.

A test should check that each of the nine hand types, scored through `playCard`, produces the same message text as before. That includes the backslash join when a row and a column both score. An ace-low straight flush (1,2,3,4,5 in one suit) must still count as a straight flush and not as royal. A flush that also contains a pair must still be counted as a flush, since the flush test comes before three of a kind and the pairs. After a reset with `placeAll` set, `getProgress` should return the same totals as the current weights give.

@@ -11,6 +11,15 @@
 package com.pellerio.sol5;
 
 class PokerGame extends SolitaireGame {
+   private static final int ROYAL_FLUSH_POINTS = 2000;
+   private static final int STRAIGHT_FLUSH_POINTS = 1500;
+   private static final int FOUR_OF_A_KIND_POINTS = 1000;
+   private static final int FULL_HOUSE_POINTS = 750;
+   private static final int FLUSH_POINTS = 500;
+   private static final int STRAIGHT_POINTS = 300;
+   private static final int THREE_OF_A_KIND_POINTS = 200;
+   private static final int TWO_PAIR_POINTS = 150;
+   private static final int ONE_PAIR_POINTS = 100;
    private boolean columnPlayable;
    private boolean rowPlayable;
    private int royalFlushCount;
@@ -126,48 +135,22 @@
       }
 
       if(matched) {
-         i = 0;
-
-         for(matched = true; i < 4 && matched; ++i) {
-            matched = this.suitOf(this.hand[i]) == this.suitOf(this.hand[i + 1]);
-         }
-
-         if(matched) {
+         if(this.allSameSuit()) {
             // Only the ace-high straight flush counts as royal; 1,2,3,4,5 in one suit goes to
             // straightFlushCount.
             if(this.rankOf(this.hand[0]) == 1 && this.rankOf(this.hand[1]) == 10) {
                ++this.royalFlushCount;
-               if(report) {
-                  // The label text comes from inputState and is followed by the points, which
-                  // match the weights in getProgress.
-                  GS60_Android_Main.game.inputState.appendString(this.messageBuffer, -1, 0, 112);
-                  this.messageBuffer.append(" (+");
-                  this.messageBuffer.append(2000);
-                  this.messageBuffer.append(" points)");
-               }
-
+               this.reportHand(report, 112, ROYAL_FLUSH_POINTS);
                return;
             }
 
             ++this.straightFlushCount;
-            if(report) {
-               GS60_Android_Main.game.inputState.appendString(this.messageBuffer, -1, 0, 113);
-               this.messageBuffer.append(" (+");
-               this.messageBuffer.append(1500);
-               this.messageBuffer.append(" points)");
-            }
-
+            this.reportHand(report, 113, STRAIGHT_FLUSH_POINTS);
             return;
          }
 
          ++this.straightCount;
-         if(report) {
-            GS60_Android_Main.game.inputState.appendString(this.messageBuffer, -1, 0, 117);
-            this.messageBuffer.append(" (+");
-            this.messageBuffer.append(300);
-            this.messageBuffer.append(" points)");
-         }
-
+         this.reportHand(report, 117, STRAIGHT_POINTS);
          return;
       }
 
@@ -184,13 +167,7 @@
 
          if(sameRank == 4) {
             ++this.fourOfAKindCount;
-            if(report) {
-               GS60_Android_Main.game.inputState.appendString(this.messageBuffer, -1, 0, 114);
-               this.messageBuffer.append(" (+");
-               this.messageBuffer.append(1000);
-               this.messageBuffer.append(" points)");
-            }
-
+            this.reportHand(report, 114, FOUR_OF_A_KIND_POINTS);
             return;
          }
       }
@@ -209,31 +186,13 @@
 
       if(count == 1) {
          ++this.fullHouseCount;
-         if(report) {
-            GS60_Android_Main.game.inputState.appendString(this.messageBuffer, -1, 0, 115);
-            this.messageBuffer.append(" (+");
-            this.messageBuffer.append(750);
-            this.messageBuffer.append(" points)");
-         }
-
+         this.reportHand(report, 115, FULL_HOUSE_POINTS);
          return;
       }
 
-      i = 0;
-
-      for(matched = true; i < 4 && matched; ++i) {
-         matched = this.suitOf(this.hand[i]) == this.suitOf(this.hand[i + 1]);
-      }
-
-      if(matched) {
+      if(this.allSameSuit()) {
          ++this.flushCount;
-         if(report) {
-            GS60_Android_Main.game.inputState.appendString(this.messageBuffer, -1, 0, 116);
-            this.messageBuffer.append(" (+");
-            this.messageBuffer.append(500);
-            this.messageBuffer.append(" points)");
-         }
-
+         this.reportHand(report, 116, FLUSH_POINTS);
          return;
       }
 
@@ -242,13 +201,7 @@
       for(i = 0; i < 3; ++i) {
          if(this.rankOf(this.hand[i]) == this.rankOf(this.hand[i + 1]) && this.rankOf(this.hand[i + 1]) == this.rankOf(this.hand[i + 2])) {
             ++this.threeOfAKindCount;
-            if(report) {
-               GS60_Android_Main.game.inputState.appendString(this.messageBuffer, -1, 0, 118);
-               this.messageBuffer.append(" (+");
-               this.messageBuffer.append(200);
-               this.messageBuffer.append(" points)");
-            }
-
+            this.reportHand(report, 118, THREE_OF_A_KIND_POINTS);
             return;
          }
       }
@@ -265,28 +218,40 @@
 
       if(count == 2) {
          ++this.twoPairCount;
-         if(report) {
-            GS60_Android_Main.game.inputState.appendString(this.messageBuffer, -1, 0, 119);
-            this.messageBuffer.append(" (+");
-            this.messageBuffer.append(150);
-            this.messageBuffer.append(" points)");
-         }
-
+         this.reportHand(report, 119, TWO_PAIR_POINTS);
          return;
       } else {
          if(count == 1) {
             ++this.onePairCount;
-            if(report) {
-               GS60_Android_Main.game.inputState.appendString(this.messageBuffer, -1, 0, 120);
-               this.messageBuffer.append(" (+");
-               this.messageBuffer.append(100);
-               this.messageBuffer.append(" points)");
-            }
-
+            this.reportHand(report, 120, ONE_PAIR_POINTS);
             return;
          }
 
          this.lastResult = 64;
+      }
+   }
+
+   // True when all five cards in hand share one suit.
+   private boolean allSameSuit() {
+      for(int i = 0; i < 4; ++i) {
+         if(this.suitOf(this.hand[i]) != this.suitOf(this.hand[i + 1])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * When report is set, appends the hand's label text from inputState followed by its points,
+    * which are the same weights getProgress uses.
+    */
+   private void reportHand(boolean report, int labelId, int points) {
+      if(report) {
+         GS60_Android_Main.game.inputState.appendString(this.messageBuffer, -1, 0, labelId);
+         this.messageBuffer.append(" (+");
+         this.messageBuffer.append(points);
+         this.messageBuffer.append(" points)");
       }
    }
 
@@ -552,7 +517,7 @@
    @Override
    public int getProgress() {
       // Example: one royal flush and two single pairs give 2000 + 2 * 100 = 2200.
-      int score = this.royalFlushCount * 2000 + this.straightFlushCount * 1500 + this.fourOfAKindCount * 1000 + this.fullHouseCount * 750 + this.flushCount * 500 + this.straightCount * 300 + this.threeOfAKindCount * 200 + this.twoPairCount * 150 + this.onePairCount * 100;
+      int score = this.royalFlushCount * ROYAL_FLUSH_POINTS + this.straightFlushCount * STRAIGHT_FLUSH_POINTS + this.fourOfAKindCount * FOUR_OF_A_KIND_POINTS + this.fullHouseCount * FULL_HOUSE_POINTS + this.flushCount * FLUSH_POINTS + this.straightCount * STRAIGHT_POINTS + this.threeOfAKindCount * THREE_OF_A_KIND_POINTS + this.twoPairCount * TWO_PAIR_POINTS + this.onePairCount * ONE_PAIR_POINTS;
       // Every score read also sets adRequested from royalFlushCount.
       GS60_Android_Main.game.adRequested = this.royalFlushCount > 0;
       return score;
